The reply test builds the reply screen from whatever intent the correction's reply button started, and it only reads the first stored reply. It would still pass if the click opened another screen, if the reply were stored twice, or if it were also posted as a new comment on the exercise.

Today the test captures the intent with Screens.nextScreen() right after clicking the reply button of the correction row. It then hands that intent straight to Robolectric.buildActivity(SocialReplyActivity.class, replyIntent). buildActivity uses the class it is given, not the component inside the intent. So the test never checks what the reply button actually asks for. If the button pointed at another screen, the test would still create a SocialReplyActivity and carry on. The first thing to pin is the captured intent's component class name. I compare it to SocialReplyActivity.class.getName(). An intent with no component yields null, which fails the comparison with a readable message instead of a NullPointerException. For example, an intent for SocialReplyActivity gives that class name and passes, whether or not this check is there. An intent naming some other activity passes today but fails under the new check.

The second weakness is in how the stored reply is read. The wait settles on correction.has("replies"), and then the test reads get(0) and checks its author and body. Nothing looks at how many entries the array holds. A screen that sends twice, for example once from record_fab and again on finishing, would leave two entries, and the test would still pass. After the wait on reply::isFinishing, the reply screen has done all it is going to do. That is the point to require exactly one entry under "replies".

The test's name also promises the reply is kept under the correction. A client that posts the text as a plain comment on the exercise as well would not be caught today. Before the reply, the exercise's "comments" array holds only the correction, so it should still hold exactly one element at the end. Both counts are read from the same JsonObject instances the server mutates, as the existing has("replies") wait already relies on.

I keep the existing assertions as they are and only add checks, so nothing is loosened. Their comments sit next to the checks so the reason for each count stays clear.

@@ -84,6 +84,10 @@
         Screens.startedScreens();
         ((BaseSocialCommentViewHolder) list.findViewHolderForAdapterPosition(1)).replyButton.performClick();
         Intent replyIntent = Screens.nextScreen();
+        // The captured intent has to name the reply screen: building SocialReplyActivity from it
+        // below would otherwise succeed whatever screen the click really asked for.
+        assertEquals(SocialReplyActivity.class.getName(),
+                replyIntent.getComponent() == null ? null : replyIntent.getComponent().getClassName());
         // The reply screen is not run by the click itself; it is built here from the intent that
         // was captured.
         SocialReplyActivity reply = Robolectric.buildActivity(SocialReplyActivity.class, replyIntent).setup().get();
@@ -103,5 +107,11 @@
         Screens.settle(server, reply::isFinishing);
         // The reply screen must finish with RESULT_OK once the reply is stored.
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        // The wait above stops at the first reply; once the screen has finished, a second send
+        // would have added another entry, so the correction must still hold exactly one.
+        assertEquals(1, correction.getAsJsonArray("replies").size());
+        // The reply belongs under the correction only: the exercise still holds just the
+        // correction and no new comment carrying the reply text.
+        assertEquals(1, exercise.getAsJsonArray("comments").size());
     }
 }
